Similarity checks between plain events take an accuracy, but the base event ignores it. Two events whose floating-point readings differ by a hair count as different however generous the tolerance, and the base distance between them is always -1. The epsilon filter passes its epsilon for nothing unless an event class brings its own comparison.

Base events should honour the accuracy for Float and Double values and report a real distance for them. Type ids, whole numbers, text and other values must still match exactly, the timestamp stays ignored, and events that cannot be compared still give -1.

The base isSimilar takes an accuracy and never reads it. Its body is a single call to equals, so the answer is the same for a tolerance of 0, 1 or 1000. The base distanceTo has the matching gap: it returns -1 for every pair, which its own comment tells callers to read as not comparable. An event class that carries plain float readings and relies on the base gets no tolerance at all.

This matters because of how the method is used. FilterEpsilon looks up the previous event by hash code and asks prevBinEvent.isSimilar(currBinEvent, epsilon). The epsilon is clearly meant to absorb small drift. For an event that inherits the base method, any change in the last bit of a float makes the two events different, so the filter probably lets noise through that it was set up to hold back.

Take type id 7 as an example, with values 7, 100L, 0f, 0f in one event and 7, 120L, 3f, 4f in the other. At present equals skips index 1, finds 0f against 3f at index 2 and returns false, so isSimilar with an accuracy of 5 is false and distanceTo gives -1. With the new behaviour the squared differences are 9 and 16, the distance is 5, and isSimilar is true for an accuracy of 5 and false for 4.9.

The main question is which values may drift. The array is an Object array, so the base class knows nothing about meaning, only the runtime class. Treating every Number as a quantity is tempting but wrong: an Integer is often a code, and the type id at index 0 is one itself. With an epsilon of 1, two neighbouring codes would count as the same event and a real change could vanish. So I treat only Float and Double as measurements, and require everything else to be equal.

That rule also keeps the effect narrow. Take values 7, 100L, 4 against 7, 120L, 5. Today they are not similar and their distance is -1. Under the new lines the Integer pair is not a measurement, the values differ, and the measurement gives -1, so isSimilar stays false at any accuracy. Integer events that inherit these methods therefore keep the results they have now.

For the distance itself I use the straight-line distance over all measured values. The alternative is to compare each value with the accuracy on its own, but then isSimilar and distanceTo would disagree about what near means. One number for both is easier to explain: events are similar when the base distance does not exceed the accuracy. Subclasses with their own idea of distance still override the method, as TouchUnEvent and KeyWatcherBefore do.

I do not want isSimilar to call distanceTo directly, though. That method is open to overriding, and a subclass may define a distance over values that until now have had to match exactly in the inherited isSimilar. Routing through the override would quietly loosen that subclass's comparison. A private measurement shared by the two base methods avoids this, and a comment at the call explains why.

The order inside isSimilar matters too. It asks equals first and returns true on a match, so every pair that is similar today remains similar, including pairs that hold no measured value. An accuracy of 0 or less then returns false straight away, which leaves exact comparison as the meaning of zero tolerance. Only after that is the distance considered. A NaN accuracy fails the last comparison, so it too accepts only equal events.

The -1 result needs care, because a negative number is always below a positive accuracy. The similarity check has to demand a distance of at least 0 before comparing it with the accuracy, otherwise incomparable events would look very close. The measurement gives -1 when the value counts differ, when an exact value differs, and when no value was measured at all. The last case means two identical events without float values still report -1 as they do today, not 0.

Floating-point oddities deserve a decision as well. Subtracting two equal infinities gives NaN, so a pair that is already equal contributes nothing and is never subtracted. The same holds for NaN against NaN, which the boxed equals treats as equal. NaN against an ordinary number does make the sum NaN, and that is reported as -1 because no honest distance exists. I accumulate in double to lose less precision and narrow to float only for the result.

There are two inputs for which distanceTo currently returns -1 without looking: a null argument, and an event whose values array is null. The array is a protected field, so a subclass could leave it unset. Since the method now has to read the arrays, it must answer -1 for both instead of failing. isSimilar still goes through equals first, so it behaves for such input just as it does now.

Both loops now need the same null-aware equality and the same knowledge of where the timestamp sits. I move the equality of one pair of values into a small helper that equals and the measurement share, with the same outcome: two nulls match, one null does not, and otherwise the values decide. The positions of the type id and the timestamp get names, used by the accessors as well, so that the second loop does not repeat a bare 1. Neither position changes.

Tests should pin the 3 and 4 example at accuracies 5 and 4.9, and show that different timestamps have no influence. They should also cover an Integer pair one apart under a large accuracy, different type ids, different value counts, a null against a float, NaN on one side, and an event holding only type and timestamp, whose distance must remain -1. One more check is worth making elsewhere: whether any existing float event that inherits distanceTo has a caller relying on -1, since it now receives a real distance.

@@ -6,8 +6,16 @@
 
 /**
  * This model describes the input events to process.
+ * <p>
+ * Events can be compared exactly with {@link #equals(UnEvent)}, or within a tolerance with
+ * {@link #isSimilar(UnEvent, float)} and {@link #distanceTo(UnEvent)}. For the latter two, Float
+ * and Double values are measurements that may drift. Every other value, the type id included, is
+ * a code that has to match exactly.
  */
 public class UnEvent {
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_TIMESTAMP = 1;
+
     /**
      * Index 0 holds the event type id and index 1 holds the timestamp as a Long. Subclass values
      * start at index 2.
@@ -41,7 +49,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.values[1] = timestamp;
+        this.values[INDEX_TIMESTAMP] = timestamp;
     }
 
     /**
@@ -50,7 +58,7 @@
     public long getTimestamp() {
         // The cast requires a Long at index 1, which is why constructors store (long) 0 rather
         // than an int.
-        return (long) this.values[1];
+        return (long) this.values[INDEX_TIMESTAMP];
     }
 
     public int getHashCode() {
@@ -58,16 +66,24 @@
     }
 
     public EventType getType() {
-        return EventType.valueOf((int) this.values[0]);
+        return EventType.valueOf((int) this.values[INDEX_TYPE]);
     }
 
     /**
-     * Will compare the values ignoring the timestamp...
+     * Will compare the values ignoring the timestamp. Float and Double values may differ as long
+     * as their distance stays within the accuracy, all other values have to be equal.
      *
+     * @param accuracy The largest accepted distance. With 0 or less only equal events match.
      * @return True in case the events match.
      */
     public boolean isSimilar(UnEvent event, float accuracy) {
-        return equals(event);
+        if (equals(event)) return true;
+        if (accuracy <= 0) return false;
+
+        // Not distanceTo(): a subclass may define a distance for values that have to match
+        // exactly here.
+        final float distance = measure(event);
+        return distance >= 0 && distance <= accuracy;
     }
 
     public boolean equals(UnEvent event) {
@@ -76,20 +92,16 @@
 
         // Ignore the timestamp that would give us different values always.
         for (int i = 0; i < this.values.length; i++) {
-            if (i == 1) continue;
-            Object value1 = this.values[i];
-            Object value2 = event.values[i];
-
-            // In case of NULL on any of two.
-            if (value1 == null && value2 == null) continue;
-            if (value1 == null || value2 == null) {
-                return false;
-            }
-
-            // check data...
-            if (!value1.equals(value2)) return false;
+            if (i == INDEX_TIMESTAMP) continue;
+            if (!sameValue(this.values[i], event.values[i])) return false;
         }
         return true;
+    }
+
+    private static boolean sameValue(Object value1, Object value2) {
+        // In case of NULL on any of two.
+        if (value1 == null || value2 == null) return value1 == value2;
+        return value1.equals(value2);
     }
 
     /**
@@ -118,11 +130,43 @@
     }
 
     /**
-     * @return -1 for events that can't be compared; subclasses override this
-     * to measure the difference of their own values.
+     * Measures how far the Float and Double values of both events are apart. Subclasses override
+     * this to measure the difference of their own values.
+     *
+     * @return The distance, or -1 for events that can't be compared or have nothing to measure.
      */
     public float distanceTo(UnEvent to) {
         // Callers should treat a negative result as not comparable, not as a distance.
-        return -1;
+        return measure(to);
+    }
+
+    private float measure(UnEvent to) {
+        // A subclass may leave its values unset.
+        if (to == null || this.values == null || to.values == null) return -1;
+        if (this.values.length != to.values.length) return -1;
+
+        boolean measured = false;
+        double sum = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (i == INDEX_TIMESTAMP) continue;
+            Object value1 = this.values[i];
+            Object value2 = to.values[i];
+            boolean measurable = isMeasurement(value1) && isMeasurement(value2);
+            measured |= measurable;
+
+            // Equal values add nothing. Subtracting equal infinities would even give NaN.
+            if (sameValue(value1, value2)) continue;
+            if (!measurable) return -1;
+
+            double delta = ((Number) value1).doubleValue() - ((Number) value2).doubleValue();
+            sum += delta * delta;
+        }
+        // NaN on one side only leaves no meaningful distance.
+        if (!measured || Double.isNaN(sum)) return -1;
+        return (float) Math.sqrt(sum);
+    }
+
+    private static boolean isMeasurement(Object value) {
+        return value instanceof Float || value instanceof Double;
     }
 }
